A series row keeps the unread title colour after its article has been opened. The read state is looked up only when the row is given its data, so someone who taps a series article, reads it and comes back to the list still sees it as unread until something binds the row again. Switching the theme does not help, because it repeats the old answer. The row should show the current read state whenever the user returns to it, without the list having to rebind. Rows that have no article yet should look as they do now.

The colour of the title depends on the `read` field, and the only place that assigns it from real data is `setData`, which asks `ReadStateManager` about the article and paints the text straight away. `applyTheme` paints again later, but it uses the stored flag and never asks again. The flag is therefore a snapshot from the moment of binding. That would be fine if the state could not change while the row is on screen, but the row itself offers the action that changes it: `onClick` opens `DetailActivity` for the same article.

Take article 42, unread when the row is bound. `isRead(42)` gives false, `read` becomes false and the title gets `ThemeManager.titleTextColor`. The user taps, the detail screen opens, and probably that screen is what records the article as read. On return, `isRead(42)` would give true, but nothing in the row asks. The title stays in the unread colour, and a theme switch at that point paints it with the new theme's unread colour, because `read` is still false.

The shortest answer would be to set `read` to true inside `onClick` and repaint there. I do not want that. It makes the row claim something that only `ReadStateManager` should decide: if the detail screen does not record the article, say because it fails to load, the row shows it as read until the next binding and then flips back. It also covers only articles opened from this very row, whereas the same article may be reachable from elsewhere. The other option is to leave it to the list to rebind on return, but that puts the duty on every screen that hosts the row and redoes the text as well, when only a colour is stale.

So the row looks the state up again itself, at the moments when it can have gone stale. The main one is regaining window focus. The detail screen takes focus when it opens, and the list window gets it back when that screen closes, so `onWindowFocusChanged` with true is a good signal for the user being back. I prefer it to window visibility, because a screen that is translucent leaves the window beneath visible and no visibility change would arrive, while focus still moves. Losing focus needs no lookup, so the false case only goes to the superclass.

Focus alone misses one case: a row that is detached while the article is being read and later attached to a window that already has focus gets no focus callback. `onAttachedToWindow` covers that with the same lookup. The price is an extra `isRead` call when a freshly bound row is first attached, and one per attached row whenever focus returns, for instance after a dialog closes. `setData` already calls `isRead` on every binding, so I take it to be cheap enough for that, though its cost should be checked if the list ever holds very many rows at once.

Both callbacks can arrive before the row has any data. `articleId` is 0 then, and asking about article 0 would be a question about nothing. I do not want to treat 0 itself as the marker, because nothing here says that 0 can never be a real id. A separate `bound` flag, set in `setData`, states it plainly. An unbound row therefore makes no lookup and keeps `read` at false, so its title colour stays as it is today. A call to `setData` with a null model still changes nothing, including that flag.

With this in place, article 42 goes differently. Binding still gives false and the unread colour. When focus returns, `refreshReadState` sees `bound` is true, gets true from `isRead(42)`, notices that it differs from `read`, stores it and paints `ThemeManager.readTextColor`. A later `applyTheme` uses the updated flag, so it paints the read colour of the new theme. If the article is still unread, the values match and the text is not touched.

The choice between the two colours would now stand in three places, so I move it into one small private method that `setData`, `applyTheme` and the refresh all use. The comments on the stored flag have to follow, since it is no longer fixed at binding. A short remark in `onClick` should say why the tap does not change the colour, otherwise the shortcut I rejected looks like an omission.

One thing rests on code elsewhere: the detail screen has to record the article before the list regains focus. If it does so only afterwards, the row stays stale until the next focus change or attachment, so that order still has to be checked. A test should bind an unread article, mark it read, send `onWindowFocusChanged(true)` and expect the read colour. It should also check that `onWindowFocusChanged(false)` leaves the colour alone, that attaching picks up a change, and that an unbound row never queries `ReadStateManager`.

@@ -1,6 +1,8 @@
 /*
  * Renders one series-article row that shows the prefix and title, coloured by read state, and
- * opens the detail screen with article type 2 when tapped.
+ * opens the detail screen with article type 2 when tapped. The read state is looked up again
+ * when the row returns to the user, so an article that was just read changes colour without
+ * a new setData call.
  */
 package com.valdazo.tanke.ui.attention.mainAttention.item;
 
@@ -28,7 +30,14 @@
      */
     private int articleId = 0;
     private RelativeLayout rootView;
+    /**
+     * Last known read state of the article, set by setData and kept current by refreshReadState.
+     */
     private boolean read = false;
+    /**
+     * True once setData has supplied an article; before that there is no read state to look up.
+     */
+    private boolean bound = false;
 
     private Context context;
 
@@ -56,17 +65,53 @@
             // The prefix and title are joined with two spaces into one text.
             title.setText(model.getPrefix() + "  " + model.getTitle());
             read = ReadStateManager.getInstance().isRead(articleId);
-            // Read articles use the read colour; applyTheme repeats this choice from the stored
-            // flag after a theme change.
-            title.setTextColor(read ? ThemeManager.readTextColor : ThemeManager.titleTextColor);
+            bound = true;
+            updateTitleColor();
         }
     }
 
     public void applyTheme() {
         if (rootView != null) {
             rootView.setBackgroundDrawable(ThemeManager.getItemBackground());
-            title.setTextColor(read ? ThemeManager.readTextColor : ThemeManager.titleTextColor);
+            updateTitleColor();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The article may have been read while this row was detached.
+        refreshReadState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the detail screen closes; losing it needs no lookup.
+        if (hasWindowFocus) {
+            refreshReadState();
+        }
+    }
+
+    /**
+     * Looks up the read state of the bound article again and recolours the title if it changed.
+     */
+    private void refreshReadState() {
+        if (!bound) {
+            return;
+        }
+        boolean nowRead = ReadStateManager.getInstance().isRead(articleId);
+        if (nowRead != read) {
+            read = nowRead;
+            updateTitleColor();
+        }
+    }
+
+    /**
+     * Colours the title from the stored read flag and the current theme.
+     */
+    private void updateTitleColor() {
+        title.setTextColor(read ? ThemeManager.readTextColor : ThemeManager.titleTextColor);
     }
 
     @Override
@@ -78,6 +123,8 @@
                 intent.putExtra("articleId",articleId);
                 // Type 2 marks a series article, while the author item sends 1.
                 intent.putExtra("articleType", 2);
+                // The colour is not changed here: ReadStateManager decides what counts as read,
+                // and the row asks it again when the window regains focus.
                 CommonUtils.startActivity(intent);
                 break;
             default:
